A receipt-history row cannot be shown when its entry has no action time. Binding such an entry throws a NullPointerException, although the description and the cashier name are perfectly usable, so one incomplete record can take down the screen that displays it.

Such a row should bind normally: the description and cashier appear as usual, and the date text is empty. It must not show a made-up date or one left over from an entry the view displayed earlier. Rows that have an action time must keep their present date format, and a binding without a model must still show three empty texts.

The failure comes from one expression in executeBindings. When a model is set, the code reads model.item and builds the date with Date(item.actionTime!!). The assertion means that a null actionTime ends the whole method with a NullPointerException. The comment above that line says so openly, so the behaviour is known, but it is a poor fit for a display row. A missing time is a gap in one field, not a reason to refuse the other two.

The position of the assertion makes it worse. It runs before cashierFio and historyDescription() are read, and before any of the three setText calls, so nothing from the entry reaches the screen. In addition, mDirtyFlags has already been set to 0 in the synchronized block by then. If something above this method swallowed the exception, the binding would consider itself clean, and the views would keep whatever they showed before until the next invalidation.

Take an entry whose actionTime is null and whose cashierFio is "Cashier 1". Under the present lines, the assertion throws, and dateText, titleText and amountText are all left untouched. Under the new lines, dateStr is null, cashier is "Cashier 1" and desc is whatever historyDescription() returns. All three setText calls then run, so the date is emptied and the other two views are filled.

Now take an entry whose actionTime is 0, on a device in UTC. Both the present and the new lines give "1970.01.01 00:00". I deliberately do not treat 0, or a negative number, as missing. Either one is a valid count of epoch milliseconds, and nothing in this code says that 0 stands for an unknown time. Only null clearly means that there is no value, so only null leads to an empty date.

For the empty case I pass null to TextViewBindingAdapter.setText, because that is what already happens when no model is set: dateStr keeps its initial null and the view is emptied. A placeholder such as a dash would introduce a new user-visible text that nobody has asked for. Falling back to the current time would be worse, since a receipt history with an invented date is misleading. Hiding dateText is also possible, but it might shift the other views in the layout, and the visibility would then have to be restored for every later entry.

Skipping the setText call for the date when the time is missing would be a mistake. A row view is probably reused for different entries as a list scrolls, so a skipped call could leave the previous entry's date beside the new entry's description. The call therefore stays unconditional within the dirty check, and I put a short comment there so that nobody later wraps it in a null test as an apparent optimisation.

I move the null decision into a small private function that takes a nullable Long and returns a nullable String. Taking the value as a parameter also means that actionTime is read once, and that the null check applies to exactly the value that is formatted. Checking the property and then reading it again would depend on whether the compiler can smart-cast it. The pattern and the SimpleDateFormat call move there as they are, so the format and the default time zone do not change.

With that in place, the date belongs in the branch that already tests item for null, next to the cashier and the description. All three texts then come from the same condition, instead of the date depending on model and the others on item. desc can start as null like dateStr and cashier do, which makes the two else branches that only assign null unnecessary. The case without a model still ends with three nulls. The comments that describe the assertion and the empty case have to follow the code, and so does the summary at the top of the file.

DataBinderMapperImpl creates this binding from a view and a component, and nothing here concerns that call. The one difference a caller can notice is that executing the bindings for an entry without an action time completes instead of throwing. One point still has to be checked: historyDescription() should not itself depend on a non-null actionTime, because in that case the exception would merely come from there.

A test should bind an entry with a real time first and then one with a null actionTime to the same view. It should assert that dateText is empty and that titleText and amountText show the second entry's values; that order also catches a stale date. A second case should pin the formatted text for a fixed time with the default time zone set explicitly, including the value 0. A third should set a null model and expect all three texts to be empty.

@@ -3,7 +3,8 @@
  * history description and the cashier name. It uses the same dirty-flag scheme as the other
  * bindings: setVariable or invalidateAll sets a bit and requests a rebind. executeBindings then
  * takes and clears the flags under a lock and writes the texts, emptying all three when no model
- * is set.
+ * is set. An entry without an action time is still bound: only its date text is empty, while the
+ * description and the cashier name are shown as usual.
  */
 package app.binding2
 
@@ -48,7 +49,7 @@
         var item: ReceiptHistory? = null
         var dateStr: String? = null
         var cashier: String? = null
-        val desc: String?
+        var desc: String? = null
         synchronized(this) {
             flags = this.mDirtyFlags
             this.mDirtyFlags = 0
@@ -57,29 +58,38 @@
         if ((flags and 0x3) != 0L) {
             if (model != null) {
                 item = model.item
-                // actionTime is read as epoch milliseconds and must be non-null or the assertion
-                // throws; the pattern prints zero-padded year.month.day hour:minute in the default
-                // time zone.
-                val date = Date(item.actionTime!!)
-                dateStr = SimpleDateFormat("yyyy.MM.dd HH:mm").format(date)
             }
-            // item stays null when the model is null, so the description and cashier stay null and
-            // the views are emptied.
+            // item stays null when the model is null, so the date, description and cashier stay
+            // null and the views are emptied.
             if (item != null) {
+                // A missing action time leaves only the date null; the other texts do not depend
+                // on it.
+                dateStr = formatActionTime(item.actionTime)
                 cashier = item.cashierFio
                 desc = item.historyDescription()
-            } else {
-                desc = null
             }
-        } else {
-            desc = null
         }
         if ((flags and 0x3) != 0L) {
+            // Written even when dateStr is null, so that a reused row does not keep the date of the
+            // entry it showed before.
             TextViewBindingAdapter.setText(this.dateText, dateStr)
             TextViewBindingAdapter.setText(this.titleText, desc)
             // The cashierFio value is shown in amountText.
             TextViewBindingAdapter.setText(this.amountText, cashier)
         }
+    }
+
+    /**
+     * Formats an action time given in epoch milliseconds as zero-padded year.month.day hour:minute
+     * in the default time zone. Returns null when the entry has no action time. Zero and negative
+     * values are valid times and are formatted like any other.
+     */
+    private fun formatActionTime(actionTime: Long?): String? {
+        if (actionTime == null) {
+            return null
+        }
+        val date = Date(actionTime)
+        return SimpleDateFormat("yyyy.MM.dd HH:mm").format(date)
     }
 
     override fun hasPendingBindings(): Boolean {
